Saving a local image from the preview screen does all of its disk work on the main thread. Copying a large photo and adding it to the gallery can freeze the pager, and on slow storage it can trigger an "app not responding" dialog. Local saves should run in the background like web-address saves already do, still report 保存成功 or 保存失败，请重试, and leave the screen responsive.

Today `saveImage` has two paths. Anything starting with http: or https: goes to `runInBackground` as a `DownLoadImageService`, and its callbacks post their toast through `ThreadUtils.runOnUiThread`. Every other path, in its else branch, calls `copyToGallery(path)` directly inside the save button's click handler. That is the main thread. `copyToGallery` copies a whole image file with `DownImageUtil.savePhotoToSDCard`, then calls `MediaStore.Images.Media.insertImage`, which decodes the file again and writes it into the media store, and then sends the scan broadcast. For a large local photo, such as the full-size images callers like the guest and notice screens probably pass, this blocks the UI for the length of two file writes and a decode. The existing comment even says so: "A local copy runs on the calling main thread".

The code already has what is needed. `runInBackground` keeps a single static executor, so saves run one after another. The download path already calls `copyToGallery` from a background callback, which shows the method is safe off the main thread. It uses only `getContentResolver`, `sendBroadcast`, `DateUtils.getCurrentMillis` and the download utilities. So the local branch should submit a plain `Runnable` to `runInBackground` instead of running the copy inline. I considered starting a separate thread just for local copies. That would break the one-after-another ordering the static executor exists for, and two saves within the same millisecond would race on the `DateUtils.getCurrentMillis()` file name. Sharing the executor avoids both problems.

Once both branches finish in the background, all three places that show a toast need the same hop to the UI thread. I am pulling that into one private `showSaveResult(boolean)` that posts `ToastUitl.showShort(saved ? "保存成功" : "保存失败，请重试")` via `ThreadUtils.runOnUiThread`. The download callbacks use it too, which removes two near-identical anonymous runnables. The texts stay exactly as they are, and a failed download still shows "保存失败，请重试". The stale comment about the main thread goes, and the remark that the download callback may run off the main thread now sits on the helper.

Edge cases. An empty or null path still goes to the copy branch, because the `TextUtils.isEmpty` check is unchanged. It now reaches `copyToGallery` on the executor and, as before, whatever `savePhotoToSDCard` returns decides the toast. The only difference is that the toast appears a moment later. A local save tapped while a download is still queued now waits behind it instead of overtaking it. That matches the documented intent of the shared thread. The `imagePaths.size() > 0` guard in the click listener is untouched.

Example. A local path "/sdcard/DCIM/a.jpg" currently runs the copy, the media-store insert and the broadcast inside `onClick`, then shows "保存成功" directly, with the UI frozen for that whole time. With the change, `onClick` returns at once, the executor does the same work, and "保存成功" is posted afterwards. "https://…/b.png" behaves as before, with the toast now coming through the helper. A test should check that tapping save on a local page returns without doing file I/O on the main looper, and that the success and failure toasts keep their exact texts on both paths.

@@ -141,30 +141,23 @@
             runInBackground(new DownLoadImageService(this, path, new ImageDownLoadCallBack() {
                 @Override
                 public void onDownLoadSuccess(File file) {
-                    final boolean saved = copyToGallery(file.getPath());
-                    // The download callback may run off the main thread, so the toast is posted to
-                    // the UI thread.
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUitl.showShort(saved ? "保存成功" : "保存失败，请重试");
-                        }
-                    });
+                    showSaveResult(copyToGallery(file.getPath()));
                 }
 
                 @Override
                 public void onDownLoadFailed() {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUitl.showShort("保存失败，请重试");
-                        }
-                    });
+                    showSaveResult(false);
                 }
             }));
         } else {
-            // A local copy runs on the calling main thread, so its toast is shown directly.
-            ToastUitl.showShort(copyToGallery(path) ? "保存成功" : "保存失败，请重试");
+            // Copying a whole image file and adding it to the gallery is disk work, so a local
+            // copy also runs on the background thread instead of blocking the screen.
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    showSaveResult(copyToGallery(path));
+                }
+            });
         }
     }
 
@@ -187,6 +180,19 @@
         return true;
     }
 
+    /**
+     * Shows the outcome of a save. Saves finish on the background thread (and the download
+     * callback may run off the main thread), so the toast is posted to the UI thread.
+     */
+    private void showSaveResult(final boolean saved) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUitl.showShort(saved ? "保存成功" : "保存失败，请重试");
+            }
+        });
+    }
+
     private void runInBackground(Runnable runnable) {
         // Created lazily on the first background save.
         if (executor == null) {
